When a flying gift attempt reaches its first frame, the completion timeout comes straight from the asset's travel duration. If that duration is missing (zero or negative), it is clamped up to 100 ms and the attempt is cut off after about two seconds. That happens even when the asset has a perfectly usable play duration. A non-flying asset in the same situation gets the 30-second fallback instead.

Flying attempts with no usable travel time should fall back to the same play-duration rule as non-flying ones. Attempts with a positive travel time should keep today's timeout.

Today the non-icon branch of `invoke` picks one raw number and clamps it. For a flying attempt that number is `asset.getTravelDurationMs()`, used exactly as returned. For anything else it is `asset.getDurationMs()` when positive, otherwise 30000. The result is passed through `RangesKt.coerceIn(rawNumber, 100L, 60000L)` and 2000 ms of slack is added before `scheduleTimeout` is called with the "completion" tag. The comment above the branch says plainly that only the play duration gets the 30-second fallback.

That asymmetry is where the trouble lies. A flying asset whose travel duration is 0, say because the asset carries no travel metadata, gets clamped to 100 and ends up with a 2100 ms timeout. That is the same as a real 50 ms flight. The play duration, which is probably present for most such assets, is never looked at. A non-flying asset with the same missing metadata is given 32000 ms. A flying attempt with broken metadata is about the worst case to cut short, because the attempt has just reported its first frame and is visibly playing.

I want one ordered rule. For flying attempts, use the travel duration if it is positive. Otherwise, and for all non-flying attempts, use the play duration if it is positive. Otherwise use 30000. Then clamp and add slack as today. A positive travel duration behaves exactly as before, so no timing that works now changes.

Rather than growing the nested if/else inside the `switch`, I will move the computation into a private static helper. It takes the `flying` flag and the `GiftEffectAsset` and returns the final timeout. A second small helper turns a duration into a `Long` or null depending on whether it is positive. That matches the `positiveDuration != null` style the branch already uses, and lets the two sources chain cleanly. An alternative is to special-case `flying && travel <= 0` inline and copy the play-duration block into it. That would leave the 30000 fallback written twice and the branch harder to read than it already is.

The numbers 100, 60000, 2000 and 30000 will become private static constants next to the helper, so the rule reads in one place. The icon branch's 6000 ms stays as a literal in `case 0`. Its behaviour is untouched and it has nothing to do with this rule. The public fields `kind` and `owner` and the constructor do not change, so `new CompletionTimer(attempt, 1)` and `new CompletionTimer(this, 0)` keep working. So does the invocation through the info listener.

Some worked values. Flying with travel 50: today 2100, afterwards still 2100, since 50 is positive and clamps up to 100. Flying with travel 0 and play duration 5000: today 2100, afterwards 5000 + 2000 = 7000. Flying with travel 0 and play duration 0: today 2100, afterwards 30000 + 2000 = 32000. Non-flying with play duration 90000: 62000 both before and after. Non-flying with play duration 0: 32000 both before and after. A negative travel duration now counts as missing too, the same as a negative play duration already does.

The class header comment and the in-branch comments describe the old rule ("uses the travel duration as it is"), so both have to be rewritten to state the fallback chain. The "first_frame" log line and the `canPlay()` guard stay exactly where they are. The timeout tag stays "completion".

A test should pin the table above. That means a positive travel time unchanged for flying attempts, a zero travel time falling through to the play duration, both zero giving 32000, and the upper clamp still producing 62000. It should also check that a non-flying asset ignores its travel duration even when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Arms the completion timeout of a playback attempt, and does nothing once the attempt can no
  * longer play. Kind 0 sets a fixed six-second icon timeout. Any other kind logs the first frame
- * and derives the timeout from the asset's travel duration or play duration.
+ * and derives the timeout from the asset's travel duration (flying attempts only) or its play
+ * duration, whichever is the first positive one, falling back to 30 seconds when neither is.
  */
 package gift.playback;
 
@@ -18,6 +19,13 @@
 public final class CompletionTimer extends Lambda implements Function0 {
     public final int kind;
     public final GiftPlaybackAttempt owner;
+
+    /** Duration used when the asset reports no positive travel or play duration. */
+    private static final long FALLBACK_DURATION_MS = 30000L;
+    private static final long MIN_DURATION_MS = 100L;
+    private static final long MAX_DURATION_MS = 60000L;
+    /** Extra time given on top of the clamped duration before the attempt is timed out. */
+    private static final long SLACK_MS = 2000L;
 
     public CompletionTimer(GiftPlaybackAttempt owner, int kind) {
         super(0);
@@ -39,29 +47,34 @@
                 GiftPlaybackAttempt owner = this.owner;
                 if (owner.canPlay()) {
                     Log.i("GiftPlayback", "first_frame " + owner.description);
-                    boolean flying = owner.flying;
-                    GiftEffectAsset asset = owner.asset;
-                    long rawNumber;
-                    // Flying attempts use the travel duration as it is; only the play duration
-                    // gets the 30-second fallback.
-                    if (flying) {
-                        rawNumber = asset.getTravelDurationMs();
-                    } else {
-                        // A non-positive duration falls back to 30 seconds.
-                        long durationMs = asset.getDurationMs();
-                        Long positiveDuration = durationMs;
-                        if (durationMs <= 0L) {
-                            positiveDuration = null;
-                        }
-                        rawNumber = positiveDuration != null ? positiveDuration.longValue() : 30000L;
-                    }
-                    // The duration is clamped to 100..60000 ms and given 2000 ms of slack: a play
-                    // duration of 0 gives 30000 and then 32000, 90000 gives 62000, and a travel
-                    // time of 50 gives 2100.
-                    GiftPlaybackAttempt.scheduleTimeout(owner, RangesKt.coerceIn(rawNumber, 100L, 60000L) + 2000, "completion");
+                    GiftPlaybackAttempt.scheduleTimeout(owner, completionTimeoutMs(owner.flying, owner.asset), "completion");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the completion timeout of a playing attempt. Flying attempts use their travel
+     * duration when it is positive; otherwise, and for all other attempts, the play duration is
+     * used when positive, and 30 seconds when not. The duration is clamped to 100..60000 ms and
+     * given 2000 ms of slack: a travel time of 50 gives 2100, a flying attempt with travel 0 and
+     * play duration 5000 gives 7000, a play duration of 0 gives 32000, and 90000 gives 62000.
+     */
+    private static long completionTimeoutMs(boolean flying, GiftEffectAsset asset) {
+        Long rawNumber = null;
+        if (flying) {
+            rawNumber = positiveOrNull(asset.getTravelDurationMs());
+        }
+        if (rawNumber == null) {
+            rawNumber = positiveOrNull(asset.getDurationMs());
+        }
+        long durationMs = rawNumber != null ? rawNumber.longValue() : FALLBACK_DURATION_MS;
+        return RangesKt.coerceIn(durationMs, MIN_DURATION_MS, MAX_DURATION_MS) + SLACK_MS;
+    }
+
+    /** Returns the duration when it is positive, and null when it is zero or negative. */
+    private static Long positiveOrNull(long durationMs) {
+        return durationMs > 0L ? Long.valueOf(durationMs) : null;
+    }
 }
